The liked-users list only learns that it has reached the end when a later page comes back empty. If a note has, say, 7 likes, the first page already shows all of them, yet the list still offers load-more. Pulling up sends a request that can only return nothing before the "no more data" footer appears. A note with no likes at all also keeps load-more enabled. The list should recognise a short or empty page as the last one and show the end state at once. A failed refresh should not bring back load-more for a list that had already ended.

Today the activity asks the loader for pages of PAGE_SIZE, which is 20. When a page arrives, onLikeUsersLoaded either replaces the list (page 1) or appends to it, then ends the refresh or load-more animation. The only place that marks the end of the list is onNoLikeUsers for a later page, which calls finishLoadMoreWithNoMoreData. So the end is detected one request late. A page with fewer than 20 users is clearly the last one, but the code ignores its size and waits for the following, empty page to say so.

Here is what a note with 7 likes does now. The first load calls onLikeUsersLoaded(1, seven items), which calls finishRefresh, and load-more stays enabled. Pulling up asks for pageIndex + 1, which is page 2. The server answers empty, and only then does onNoLikeUsers(2) switch to no-more-data. After the change, 7 < 20 marks the list as ended right away. The refresh finishes, no-more-data is set, and no page-2 request is ever sent. For a note with 40 likes nothing changes: pages 1 and 2 each return 20, and page 3 comes back empty and stops load-more through the existing branch. When the total is an exact multiple of 20, one empty request is still needed. The loader reports no total, so I cannot avoid that, and the existing empty-page handling already covers it.

The rule I apply is that a page is final when items.size() < PAGE_SIZE. I compare against the same constant the request uses, so the two cannot drift apart. For a later page the final case calls finishLoadMoreWithNoMoreData, the same call the empty-page branch already makes, so the footer looks identical either way. For page 1 I call finishRefresh() and then setNoMoreData(true) on the layout rather than a combined call. Page 1 is also loaded from onCreate, where no refresh animation is running. Calling the two steps separately sets the no-more-data state whether or not a refresh was active. The page-1 branch of onNoLikeUsers gets the same treatment, because a note with no likes has nothing to load more of either.

I considered calling setEnableLoadMore(false) instead. It would hide the footer entirely, which differs from what an empty later page shows today, and every refresh would then have to turn load-more back on. The no-more-data state is already reset in loadFirstPage through resetNoMoreData. Reusing that mechanism keeps one path for both kinds of end.

That reset creates the one tricky case. loadFirstPage clears no-more-data before the request goes out. If the refresh then fails, onLikeUsersError keeps the users already shown, as its comment says, but load-more is live again. Pulling up would then ask for a page past a list the app already knew had ended. To prevent that I keep a boolean field, reachedEnd, updated by every successful response. It is true for a short page or any empty page and false for a full page. In the page-1 error branch, if reachedEnd is set, I restore setNoMoreData(true) after finishRefresh(false). An error on a later page does not touch the flag. A later-page load can only have started while the list had not ended, so its finishLoadMore(false) leaves things as they were.

The first load from onCreate starts with reachedEnd false. If that load fails, nothing is restored, which is correct, because nothing is known about the list yet. A refresh that succeeds overwrites the flag with the answer for page 1, so a list that grew past 20 since the last visit gets load-more back.

pageIndex keeps its meaning: it still records the last page that returned users, and loadNextPage still asks for the next one. With the end detected earlier, that request is simply not made when the last page was short. The Chinese comment in loadNextPage about failed or empty pages repeating the same page is still accurate.

Some comments become incomplete. The comment in loadFirstPage says the reset clears the state left by an empty later page. It now also clears the state left by a short page or an empty first page, so I reword it. The class comment at the top describes how pages merge and should mention that a short or empty page ends load-more until the next refresh. The new field gets a comment explaining why it survives a failed refresh.

Callers only start the activity with the "noteId" extra. Nothing they pass changes, and the loader is called with the same arguments as before.

A test, probably a Robolectric test against the listener methods, should pin down several cases. onLikeUsersLoaded(1, list of 7) leaves the layout in the no-more-data state. onLikeUsersLoaded(1, list of 20) does not. onLikeUsersLoaded(2, list of 5) finishes load-more with no more data. onNoLikeUsers(1) also ends load-more. A short first page followed by a refresh that reports onLikeUsersError(1, ...) still shows no more data and keeps the 7 users. After a full first page, the same error leaves load-more enabled.

@@ -3,7 +3,8 @@
  * for a page of 20, and this activity, as its listener, merges the result into the adapter's items
  * and ends the refresh or load-more animation. Page 1 replaces the list and drives the progress
  * indicator, while later pages append. pageIndex records the last page that returned users, so
- * load-more asks for the one after it.
+ * load-more asks for the one after it. A page shorter than PAGE_SIZE, or an empty page, is the last
+ * one: load-more stops at once and stays stopped until the next successful refresh.
  */
 package com.belbenex.lvke.activity.message;
 
@@ -39,6 +40,11 @@
     private int pageIndex = 1;
     private LikeUserAdapter userAdapter;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Whether the last successful load showed that the list already holds every liked user. Kept
+     * across a failed refresh so the list does not offer load-more again.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +77,8 @@
     }
 
     private void loadFirstPage(RefreshLayout refresh) {
-        // Clears the no-more-data state left by an empty later page, so load-more works again
-        // after a refresh.
+        // Clears the no-more-data state left by a short or empty page, so load-more works again
+        // after a refresh. A failed refresh restores it in onLikeUsersError.
         refresh.resetNoMoreData();
         loadLikeUsers(1);
     }
@@ -96,10 +102,18 @@
 
     @Override
     public void onLikeUsersLoaded(int page, ArrayList<LkLikedItem> items) {
+        // A page shorter than PAGE_SIZE is the last one, so load-more stops here instead of
+        // asking for a page that can only come back empty.
+        reachedEnd = items.size() < PAGE_SIZE;
         if (page == 1) {
             userAdapter.items.clear();
             refreshLayout.finishRefresh();
+            if (reachedEnd) {
+                refreshLayout.setNoMoreData(true);
+            }
             setProgressVisible(false);
+        } else if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
         }
@@ -112,10 +126,13 @@
 
     @Override
     public void onNoLikeUsers(int page) {
+        reachedEnd = true;
         if (page == 1) {
             userAdapter.items.clear();
             userAdapter.notifyDataSetChanged();
             refreshLayout.finishRefresh();
+            // With no liked users at all there is nothing to load more of.
+            refreshLayout.setNoMoreData(true);
             setProgressVisible(false);
         } else {
             // An empty later page stops load-more until the next refresh resets it.
@@ -129,6 +146,11 @@
         if (page == 1) {
             // Passing false ends the animation as a failed refresh.
             refreshLayout.finishRefresh(false);
+            // The refresh cleared the no-more-data state, but the kept list still ends where it
+            // did.
+            if (reachedEnd) {
+                refreshLayout.setNoMoreData(true);
+            }
             setProgressVisible(false);
         } else {
             refreshLayout.finishLoadMore(false);
